How long a live location fix may take before it fails is fixed at 15 seconds. The services and presenters that use this fetcher cannot ask for a shorter wait, for example in a widget refresh, or a longer one for a slow first fix. Callers need a way to choose the wait per fetcher. When nothing is set, the behaviour must stay exactly as it is today.

When network and GPS are both available, requestLocation protects a live fix with two timeouts. The RxLocation client is given setDefaultTimeout(15L, TimeUnit.SECONDS). startTimeout posts timeoutTask with postDelayed(timeoutTask, 15 * 1000). The two are kept equal only by a comment that says they match. Nobody who builds a LocationFetcher can change either of them. The class does take options through setters, such as setSdk and setInProgress, so a setter for the wait fits the way callers already use it.

I want one source of truth: a timeoutMillis field set from a DEFAULT_TIMEOUT_MS constant of 15 * 1000L. Both places will read it. The RxLocation client will get setDefaultTimeout(timeoutMillis, TimeUnit.MILLISECONDS) and the handler will get postDelayed(timeoutTask, timeoutMillis). That keeps them equal by construction. As today, a fix that arrives late goes to the error subscriber or to the handler task, whichever fires first. The other then finds inProgress false, or its subscription disposed, and does nothing. I prefer this to a constructor parameter because the constructor is called from many services and presenters, and all of them must keep compiling unchanged. A setter leaves every existing call site on the default.

The public option is setTimeout(long duration, TimeUnit unit). It matches the style RxLocation itself uses, and TimeUnit is already imported. It converts with unit.toMillis and rejects a result of zero or less with an IllegalArgumentException. A handler delay of zero would fail the request almost at once. A sub-millisecond value, such as 500 microseconds, rounds down to 0 and is rejected too, so it never turns silently into an instant timeout. A small getter, getTimeoutMillis, lets callers read back what will be used.

One edge case needs care. A new value applies only from the next requestLocation call. A request already in flight keeps the delay it was posted with, because postDelayed has already been scheduled and that request's RxLocation client has already been configured. The setter's javadoc should say so. The cached-location path and the CityWeatherLoader path use no timeout at all, so nothing changes there. The class header, the comment beside setDefaultTimeout and the comment in startTimeout each state 15 seconds as a fixed fact. All three need to say it is the default.

Here are two examples. With no setter called, timeoutMillis is 15000. The client times out after 15000 ms and the handler fires after 15000 ms, exactly as 15 seconds and 15 * 1000 do today. After setTimeout(30, TimeUnit.SECONDS), today's code would still give up after 15 seconds. The new code gives both timeouts 30000 ms. A test should cover three things: the default stays at 15000, setTimeout(30, SECONDS) reads back as 30000, and setTimeout(0, SECONDS) or setTimeout(500, MICROSECONDS) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's position into the stored current-location address and reports that address's
  * id, or a failure, through AddressIdCallback. When the network and GPS are both available,
- * requestLocation takes one live high-accuracy fix under a 15-second timeout and caches it in
+ * requestLocation takes one live high-accuracy fix under a timeout (15 seconds unless setTimeout
+ * changes it) and caches it in
  * Prefs. Otherwise it reuses the cached coordinates or hands over to CityWeatherLoader.
  * resolveAddress looks for a GeoPlace stored under the coordinates rounded to four decimals, and
  * only then reverse-geocodes through GeoPlaceLoader. Results come back through onPlaceFound and
@@ -53,6 +54,12 @@
      * cache.
      */
     private Location lastLocation;
+    private static final long DEFAULT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a live fix may take before the request is given up, in milliseconds. Used by both
+     * the RxLocation client and the handler timeout, so the two stay equal.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     // Cancels the pending location request if no result arrived in time.
     private Runnable timeoutTask = () -> {
@@ -105,6 +112,20 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Sets how long the next live fix may take before onError is reported. A request that is
+     * already pending keeps the timeout it started with.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) throw new IllegalArgumentException("Timeout must be positive");
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void requestLocation(Context context) {
         // Overlapping requests are ignored; the flag is set only on the live-fix path.
         if (inProgress) return;
@@ -115,8 +136,9 @@
             startTimeout();
             inProgress = true;
             RxLocation locationClient = new RxLocation(context);
-            // This matches the 15-second handler timeout that startTimeout posts.
-            locationClient.setDefaultTimeout(15L, TimeUnit.SECONDS);
+            // This matches the handler timeout that startTimeout posts, 15 seconds unless
+            // setTimeout changed it.
+            locationClient.setDefaultTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Updates come every 5000 ms, but the subscriber disposes after the first emission, so
@@ -278,9 +300,9 @@
     private void startTimeout() {
         if (handler == null) handler = new Handler();
         Logger.log("Start timeout");
-        // Clearing first leaves at most one pending timeout; 15 * 1000 ms is 15 seconds.
+        // Clearing first leaves at most one pending timeout of timeoutMillis, 15 seconds by default.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15 * 1000);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private void saveAddress(String address) {
